Both engineer order tests spell out the same opening: sign in with the engineer account, fetch that engineer's id from the backend, store it, build the order screen. The first test also twice waits for a text and then taps it, writing the text out in both statements each time. A change to how an engineer gets to the order screen has to be made twice, and a wait can drift from the tap it protects. State each sequence once, keep every check and both starting intents as they are, and leave the scenarios easy to read.

The two tests begin their engineer part the same way. Each signs in through CourseJobs with the same account, calls getEngineerNew, passes the returned id to DataUtils.setRepairUserId, and then builds DispatchOrderActivity with Robolectric and takes the set-up instance. The only real difference is the intent: the first test puts an extra named index with value 0 on it, the second passes none and moves to tab 2 with switchTab afterwards. The order of these steps matters, yet only the first test has a comment explaining that the id must be stored before the screen is built. Someone reading the second test sees the call without the reason.

The second repetition is smaller but easier to get wrong. In the hall the first test waits until 口腔灯不亮 shows under root and then taps that same text; later, on tab 1, it does the same with WX202406011000001001. Each literal stands twice on neighbouring lines. If one is altered and the other forgotten, the test waits for one thing and taps another, and the failure probably points at the tap rather than at the mismatch.

I put the opening into a private static helper, openOrders, that takes the intent and returns the activity. Taking the intent rather than a tab number keeps the tests' difference intact. With a number, the second test would either have to send an index it does not send today or need a special value meaning none, and I do not want to assume that a missing extra and an explicit index lead to the same start. The caller still writes putExtra where it wants it, so the comment about index 0 stays beside the line it explains.

I also consider a helper that only signs in and stores the id, leaving each test to build the screen. That would share less and would leave the important ordering, id first and screen second, to each caller. With the build inside the same method, no caller can get it the wrong way round, and the explanation moves to the method's comment, where it covers both tests. A @Before method does not fit either, because the first test starts with a different account and checks its refusal before the engineer signs in.

For the wait and tap I add tapOnceShown, which takes the root view and the text. It calls the same CourseJobs.waitFor, shows, tap and text as now, in the same order. The wait for WX202406021000001002 stays as it stands, since nothing taps that text afterwards; it is a check in its own right. The tap on 接单大厅 also stays direct, because today it has no wait of its own and I am not adding one.

Two inputs show that the behaviour holds. For 口腔灯不亮, the present lines poll shows(root, "口腔灯不亮") and then tap text(root, "口腔灯不亮"); tapOnceShown(root, "口腔灯不亮") does exactly that, with the value written once. For the first test's screen, the present intent carries index = 0 into buildActivity; under openOrders the same intent with index = 0 arrives there, after the same sign-in and id storage. The second test's intent still arrives without extras.

One ordering detail does shift. The intent is now an argument, so it is created before the engineer signs in rather than after. It only needs MyApplication.get() as a context and the activity class, and carries nothing from the session. The application object is probably in place before a test body runs, as Robolectric creates it first, but in the second test this becomes the first use of it, so that is worth confirming when the class is run. The id is still fetched after sign-in, which is the part that depends on the account.

No new case is needed, because these are the tests themselves and the scenarios do not change. What must stay pinned is the refusal for the first account, the dispatched order showing on the first tab, and the hall order being found by its fault text and then by its number. All of those checks keep their values, and both helpers stay private to the class.

@@ -50,6 +50,26 @@
         return false;
     }
 
+    /**
+     * Signs in as the certified engineer and builds the order screen from intent. The engineer's id
+     * is fetched from the backend and stored with DataUtils before the screen is built, so that
+     * screen starts with it already set.
+     */
+    private static DispatchOrderActivity openOrders(Intent intent) {
+        CourseJobs.signIn("13800000002");
+        DataUtils.setRepairUserId(MyApplication.get(), NetWorkManager.getNewRequest().getEngineerNew().blockingFirst().getData().getId());
+        return Robolectric.buildActivity(DispatchOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until text shows under root and then taps it, so the wait and the tap always mean the
+     * same text.
+     */
+    private static void tapOnceShown(View root, String text) {
+        CourseJobs.waitFor(() -> CourseJobs.shows(root, text));
+        CourseJobs.tap(CourseJobs.text(root, text));
+    }
+
     @Test
     public void listThenGrabAnOrder() {
         CourseJobs.signIn("13800000001");
@@ -57,20 +77,15 @@
         // refusal message instead of data.
         assertEquals("您还不是认证工程师", NetWorkManager.getRequest().saveRepairOrder(31, 41).blockingFirst().getMsg());
 
-        CourseJobs.signIn("13800000002");
-        // The engineer's id is fetched from the backend and stored with DataUtils before the order
-        // screen below is built, so that screen starts with it already set.
-        DataUtils.setRepairUserId(MyApplication.get(), NetWorkManager.getNewRequest().getEngineerNew().blockingFirst().getData().getId());
         // Index 0 opens the order screen on its first tab, where the order dispatched to this
         // engineer is expected.
-        Intent intent = new Intent(MyApplication.get(), DispatchOrderActivity.class).putExtra("index", 0);
-        DispatchOrderActivity orders = Robolectric.buildActivity(DispatchOrderActivity.class, intent).setup().get();
+        DispatchOrderActivity orders = openOrders(
+                new Intent(MyApplication.get(), DispatchOrderActivity.class).putExtra("index", 0));
         View root = orders.getWindow().getDecorView();
         CourseJobs.waitFor(() -> CourseJobs.shows(root, "WX202406021000001002"));
 
         CourseJobs.tap(CourseJobs.text(root, "接单大厅"));
-        CourseJobs.waitFor(() -> CourseJobs.shows(root, "口腔灯不亮"));
-        CourseJobs.tap(CourseJobs.text(root, "口腔灯不亮"));
+        tapOnceShown(root, "口腔灯不亮");
         // Tapping the hall row's fault text starts OrderDetailsActivity; CourseJobs.next hands
         // back that screen, started from the orders activity.
         Activity detail = CourseJobs.next(orders, OrderDetailsActivity.class);
@@ -86,8 +101,7 @@
         orders.switchTab(1);
         // After switching to tab 1 the grabbed order's number must show before it is tapped, which
         // opens RepairEnginnerOrderDetailActivity.
-        CourseJobs.waitFor(() -> CourseJobs.shows(root, "WX202406011000001001"));
-        CourseJobs.tap(CourseJobs.text(root, "WX202406011000001001"));
+        tapOnceShown(root, "WX202406011000001001");
         Activity grabbed = CourseJobs.next(orders, RepairEnginnerOrderDetailActivity.class);
         CourseJobs.waitFor(() -> CourseJobs.shows(grabbed.getWindow().getDecorView(), "口腔灯不亮"));
     }
@@ -95,10 +109,7 @@
     /** 我的 shows the engineer's own service cities and products as her certification stored them; her profile picks new ones, which it then shows. */
     @Test
     public void showThenPickOwnScopes() {
-        CourseJobs.signIn("13800000002");
-        DataUtils.setRepairUserId(MyApplication.get(), NetWorkManager.getNewRequest().getEngineerNew().blockingFirst().getData().getId());
-        DispatchOrderActivity orders = Robolectric.buildActivity(DispatchOrderActivity.class,
-                new Intent(MyApplication.get(), DispatchOrderActivity.class)).setup().get();
+        DispatchOrderActivity orders = openOrders(new Intent(MyApplication.get(), DispatchOrderActivity.class));
         orders.switchTab(2);
         View root = orders.getWindow().getDecorView();
         // Tab 2 shows the stored scopes as bracketed list text, a product written as
